The recording tests only ever confirm dialogs. Giving up a take, renaming a draft and deleting a draft are each tested by pressing the dialog's confirm button. Nothing checks the other, equally common answer: dismissing the dialog. A regression where dismissing still discards the take, renames a draft or deletes one would go unnoticed. That would lose a user's recording.

The tests should show that a dismissed dialog changes nothing. On the record bar, the paused take, its file and its time stay and can be resumed. In the drafts list, no row or file is renamed or deleted.

The test class drives the record bar of the article page and the drafts list. Each destructive step reaches a dialog through the same short sequence and then presses `btn_1`. `giveUpDiscardsTheTake` clicks the record toolbar's `toolbar_left`, takes `latestDialog()` and presses `btn_1`. It then asserts that the temp file disappears and that `tv_record` is empty again. In `twoTakesSavedAsDraftsThenRenamedAndDeletedInDrafts`, the rename and delete steps each click `layout_more`, settle for 300 ms, click `btn_rename` or `btn_delete`, pass 1000 ms of time and take `latestDialog()`. The test then works with that dialog's `et_1` and `btn_1`.

That covers only one answer to each question. A dialog that asks "give up this take?" or "delete this draft?" is exactly where a wiring mistake costs the user work. An example is a dismiss listener that runs the same code as the confirm listener, or a delete that happens before the confirmation. The current tests would pass against such a mistake, because they never leave a dialog any way but through `btn_1`. The gap is real and specific to what these screens do.

I want the suite to pin down that dismissal is harmless in each place a destructive dialog appears. For the give-up dialog, the take's file stays and the record button still reads `rec_pause`. The timer keeps at least the time it showed, and pressing record again resumes the same take rather than starting over. For rename, no file gains the new name and the row keeps its title. For delete, both drafts and both `bb_0_` files remain.

To dismiss I use `Dialog.cancel()` on the dialog `latestDialog()` returns. I considered looking for a second button in each dialog layout. The file only ever touches `btn_1` and `et_1`, though, so any other id would be a guess. `cancel()` is the platform's own dismissal and behaves like a back press or a tap outside: it dismisses and fires any cancel listener. That is the path a user takes most often when backing out, and it works whether or not the dialog is cancelable by touch.

Opening the same dialogs a second time would duplicate the open sequence several times over. So I add two small helpers next to `latestDialog()`. The first clicks the record toolbar's close button and returns the give-up dialog. The second takes the drafts activity and a button id, then performs the More click, the 300 ms settle, the button click and the 1000 ms pass before returning the dialog. The existing rename and delete steps and the existing give-up test then use these helpers. Their sequence of actions, waits and assertions stays exactly as it is now; only the repetition goes away. Refactoring through the helpers is safer than copying the steps, because the confirm path and the dismiss path then provably open the dialog the same way.

For the record bar I add a separate test rather than folding the check into `giveUpDiscardsTheTake`. That test's point is that giving up deletes the take. Mixing in a cancel first would blur which half failed. The new test records until the timer reads "00:01", remembers the temp file and its length, and dismisses the give-up dialog. It then checks that the file still exists, that `tv_record` still shows `rec_pause` and that `timer()` compares at or above "00:01". Next it calls `recordUntil("00:03")`. Because `tv_record` is not empty, `recordUntil` treats the bar as paused rather than at rest. It makes no countdown and does not wait for the timer to fall back, so it only passes if the take truly resumes. Afterwards, `voiceFile("bb_temp_0_")` must still be the same file and its length must grow past the remembered value. I wait for the growth with `AppHost.waitFor`, since the encoder may write after the pause click returns.

Take the give-up case as an example. The bar is paused at "00:01" with one file starting `bb_temp_0_`. Pressing `btn_1` today leads to no such file and an empty `tv_record`, which is what the existing test asserts. With the dialog cancelled instead, the new lines expect that same file to remain and `tv_record` to equal `rec_pause`. A resume to "00:03" must then extend that file rather than create another.

For rename, the order in the drafts test matters. "Draft two" is the newest row, so it is the one `findViewById(R.id.layout_more)` reaches first, and it is the one later renamed to "Renamed". Before that rename, I open the rename dialog and cancel it. I then assert that no file in the voice folder ends with "_Renamed.mp3". I also assert that Realm still holds exactly one `LocalRec` titled "Draft two". The existing underscore refusal and the successful rename follow unchanged.

For delete, after the rename there are two records and two files starting `bb_0_`. The existing assertions after confirming expect one of each, with "Draft one" left. Before that confirmation I cancel a delete dialog once and assert two `LocalRec` rows and two `bb_0_` files. Then the confirm runs on a freshly opened dialog. `latestDialog()` waits for the newest dialog to be showing, so the cancelled instance cannot be mistaken for the new one.

The story page has its own take, named with `bb_temp_1_`. A give-up wired differently there would slip past a free-recording-only test. So in `storyReadingIsPublishedUnderItsStory`, right after the take reaches "00:11", I dismiss the give-up dialog and assert the temp file is still there. The rest of that test, publishing under the story, then runs on that same take. That proves the dismissal also left it publishable. The helper reads the `page` field, which that test reassigns to the story's page before recording, so the helper reaches the right toolbar.

A few edge cases shape the details. After each cancel I call `AppHost.settle(300)`, so a listener that misbehaves has time to run before the assertions look. Without that, a deferred deletion would go unseen. The rename check looks at both the file name and the Realm title, because the existing test already shows that rename touches both the file and the record. I make no assumptions about what the dismissed dialog shows or which button it lacks; only its dismissal matters.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment gains a clause saying that dismissed dialogs change nothing, so it keeps describing what the class covers.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recording on the article page's record bar, free recording (no article) as the Me tab opens it. */
+/** Recording on the article page's record bar, free recording (no article) as the Me tab opens it; dismissed dialogs change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
@@ -148,6 +148,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Record toolbar close: the give-up dialog. */
+    private Dialog giveUpDialog() {
+        page.findViewById(R.id.toolbar_rec).findViewById(R.id.toolbar_left).performClick();
+        return latestDialog();
+    }
+
+    /** A drafts row's More, then one of its buttons: the dialog that button opens. */
+    private static Dialog moreDialog(Activity drafts, int button) {
+        drafts.findViewById(R.id.layout_more).performClick();
+        AppHost.settle(300);
+        drafts.findViewById(button).performClick();
+        AppHost.passTime(1000);
+        return latestDialog();
+    }
+
     private Activity openPublishPage() {
         page.findViewById(R.id.layout_publish).performClick();
         Activity publish = AppHost.openNextStarted();
@@ -242,12 +257,14 @@
         String rows = tree.toString();
         assertTrue(rows, rows.contains("\"Draft two\"") && rows.indexOf("\"Draft two\"") < rows.indexOf("\"Draft one\""));
 
+        // More, rename, dismissed: nothing is renamed.
+        moreDialog(drafts, R.id.btn_rename).cancel();
+        AppHost.settle(300);
+        assertEquals(0, new File(AppManager.getVoicePath()).list((dir, name) -> name.endsWith("_Renamed.mp3")).length);
+        assertEquals(1, Realm.getDefaultInstance().where(LocalRec.class).equalTo("title", "Draft two").findAll().size());
+
         // More, rename: an underscore is refused, a plain name renames that row and its file only.
-        drafts.findViewById(R.id.layout_more).performClick();
-        AppHost.settle(300);
-        drafts.findViewById(R.id.btn_rename).performClick();
-        AppHost.passTime(1000);
-        Dialog rename = latestDialog();
+        Dialog rename = moreDialog(drafts, R.id.btn_rename);
         TextView input = rename.findViewById(R.id.et_1);
         input.setText("a_b");
         rename.findViewById(R.id.btn_1).performClick();
@@ -259,12 +276,14 @@
         assertEquals(1, Realm.getDefaultInstance().where(LocalRec.class).equalTo("title", "Draft one").findAll().size());
         assertEquals(1, Realm.getDefaultInstance().where(LocalRec.class).equalTo("title", "Renamed").findAll().size());
 
+        // More, delete, dismissed: both drafts and their files stay.
+        moreDialog(drafts, R.id.btn_delete).cancel();
+        AppHost.settle(300);
+        assertEquals(2, Realm.getDefaultInstance().where(LocalRec.class).findAll().size());
+        assertEquals(2, new File(AppManager.getVoicePath()).list((dir, name) -> name.startsWith("bb_0_")).length);
+
         // More, delete, confirm: that row and file go, the other draft stays.
-        drafts.findViewById(R.id.layout_more).performClick();
-        AppHost.settle(300);
-        drafts.findViewById(R.id.btn_delete).performClick();
-        AppHost.passTime(1000);
-        latestDialog().findViewById(R.id.btn_1).performClick();
+        moreDialog(drafts, R.id.btn_delete).findViewById(R.id.btn_1).performClick();
         assertTrue(AppHost.waitFor(() -> Realm.getDefaultInstance().where(LocalRec.class).findAll().size() == 1));
         assertEquals("Draft one", Realm.getDefaultInstance().where(LocalRec.class).findFirst().getTitle());
         assertTrue(AppHost.waitFor(() -> new File(AppManager.getVoicePath()).list((dir, name) -> name.startsWith("bb_0_")).length == 1));
@@ -285,10 +304,27 @@
         recordUntil("00:01");
         assertNotNull(voiceFile("bb_temp_0_"));
         // Record toolbar close: the give-up dialog; giving up stops and deletes the take.
-        page.findViewById(R.id.toolbar_rec).findViewById(R.id.toolbar_left).performClick();
-        latestDialog().findViewById(R.id.btn_1).performClick();
+        giveUpDialog().findViewById(R.id.btn_1).performClick();
         assertTrue(AppHost.waitFor(() -> voiceFile("bb_temp_") == null));
         assertEquals("", ((TextView) page.findViewById(R.id.tv_record)).getText().toString());
+    }
+
+    @Test
+    public void giveUpDismissedKeepsTheTakeToResume() {
+        recordUntil("00:01");
+        File take = voiceFile("bb_temp_0_");
+        assertNotNull(take);
+        long before = take.length();
+        // Dismissing the give-up dialog keeps the paused take and its time.
+        giveUpDialog().cancel();
+        AppHost.settle(300);
+        assertTrue(take.exists());
+        assertEquals(page.getString(R.string.rec_pause), ((TextView) page.findViewById(R.id.tv_record)).getText().toString());
+        assertTrue(timer(), timer().compareTo("00:01") >= 0);
+        // The record button resumes the same take, with no new countdown.
+        recordUntil("00:03");
+        assertEquals(take, voiceFile("bb_temp_0_"));
+        assertTrue(AppHost.waitFor(() -> take.length() > before));
     }
 
     /** The image a record bar button shows now. */
@@ -358,6 +394,10 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         recordUntil("00:11");
         assertNotNull(voiceFile("bb_temp_1_"));
+        // A dismissed give-up leaves the story's take to publish.
+        giveUpDialog().cancel();
+        AppHost.settle(300);
+        assertNotNull(voiceFile("bb_temp_1_"));
 
         // The title is the story's; the recording is published under the story.
         Activity publish = openPublishPage();
